Tapping the login button several times in quick succession sends one login request per tap. Each reply that comes back is handled in full, even after the screen has started closing. For an account with a scene selection, a double tap can save the user data twice, run the synchronous save twice and submit to the server twice. Only one login request should go out for a burst of taps, and only the first successful reply should be saved and submitted. Retrying after a failed login must keep working.

Right now the do_login branch of onClick checks that the trimmed username and password are not empty, then calls presenter.doLogin() straight away. Nothing records that a request is already under way. A user who taps twice because the first tap seemed to do nothing, or whose finger bounces, gets two doLogin calls. The request is probably asynchronous, so both can be in flight together.

The harm shows up in loginSuccess, which has no memory of earlier calls. Every reply stores its raw JSON in loginData and parses it. When the scene selection id is present, it calls BoxStoreUtil.loginSaveUserInfo, BoxStoreUtil.loginSaveUserInfoSynchronous and presenter.submitData(), then finish(). A second reply arrives while the activity is finishing, or after it has finished, and runs the same sequence again. So the server gets two submits and the local store is written twice. The short path without a scene id saves twice and calls finish() twice. That is harmless but still wasteful.

Two things need to change. Taps that follow an accepted one too closely should never reach the presenter. And loginSuccess should act only once, however many replies come back. I want both. The first cuts the duplicate network traffic in the common case. The second is what actually guarantees a single submit. A slow first request could still overlap a second tap made after the interval, so the click filter alone is not enough.

The obvious alternative is a plain in-flight flag: set it before doLogin and clear it when the request ends. The view interface only has a success callback, though. The presenter probably reports failures itself and never calls back. If I set a flag on tap, nothing in this class could clear it after a wrong password, and the button would stay dead. Disabling the do_login view has the same problem. A time window avoids this. I record SystemClock.elapsedRealtime() for each accepted tap and drop taps that come less than LOGIN_CLICK_INTERVAL (2000 ms) later. After a failure, the user can try again once the window has passed. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the wall clock is changed. That needs an android.os.SystemClock import.

The filter lives in a private isRepeatedLoginClick() helper. It returns true when a login has already been handled, when isFinishing() is true, or when the last accepted tap is too recent. Otherwise it records the time and returns false. lastLoginClickTime starts at 0, meaning no tap yet. The explicit non-zero check keeps the very first tap from being compared against time zero. I call the helper after the two empty-field checks, not before. That way a tap that only triggers the "enter username" or "enter password" prompt does not use up the window, and the existing comment about failures returning without calling the presenter stays true. The click sound still plays on every tap because it comes first in onClick. That matches the comment saying it plays even when the action is rejected.

In loginSuccess, a loginHandled flag is checked first. If it is already set, the method returns before touching loginData, parsing or saving anything. Otherwise it sets the flag and goes on exactly as today. Setting the flag before parsing means that if JSON.parseObject throws, a later reply is still ignored. That seems right, because the first reply already counted. The onKeyDown path still saves loginData when the synchronization popup is showing. Since loginData is now written only by the first reply, what the back key saves is that first reply, not whichever came last.

Here is one example. The user fills in both fields and taps at elapsed time 50000 ms and again at 50400 ms. Today doLogin runs twice. With the filter, the first tap records 50000. The second finds 50400 − 50000 = 400, which is below 2000, so it returns without calling the presenter. Now suppose the first request fails with a message from the presenter, and the user taps again at 53000. Then 3000 ≥ 2000, loginHandled is still false, the tap is accepted and 53000 is recorded.

Here is a second example. A slow first request is still pending when an accepted second tap goes out, and both replies carry a scene selection id. Today that means two loginSaveUserInfo calls, two synchronous saves, two submitData calls and two finish calls. With the flag, the first reply does all of that once and sets loginHandled. The second returns at the top of loginSuccess, so there is exactly one submit. Any tap arriving after that first success is also rejected by the helper, because loginHandled is checked there too.

A test should pin down four things. Two accepted-looking taps inside the interval produce one doLogin. A tap after the interval with no success in between produces a second doLogin. Empty-field taps neither call the presenter nor move lastLoginClickTime. Two loginSuccess calls with a scene selection id give exactly one submitData and one synchronous save. Callers that open this screen, such as the VIP screen starting it through gotoActivity, and the generated binding that routes clicks into onClick, see no change in any signature.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,22 @@
      */
     private String loginData;
 
+    /**
+     * Minimum gap, in milliseconds, between two login taps that are allowed to reach the presenter.
+     */
+    private static final long LOGIN_CLICK_INTERVAL = 2000L;
+
+    /**
+     * Elapsed realtime of the last login tap that reached the presenter, or 0 before the first one.
+     */
+    private long lastLoginClickTime;
+
+    /**
+     * Set once the first successful login reply has been handled, so a reply to a repeated request
+     * neither saves nor submits again.
+     */
+    private boolean loginHandled;
+
     @OnClick({R.id.image_back, R.id.goto_register_tv, R.id.do_login, R.id.login_forget_psw})
     public void onClick(View view) {
         // The click sound plays for every bound control, even when validation later rejects the
@@ -86,6 +103,11 @@
                 }
                 if (ToolUtils.isNull(getET_psw())) {
                     T.showShort(this, getResources().getString(R.string.login_psw));
+                    return;
+                }
+                // Taps that follow an accepted one too closely, or that arrive once a login has
+                // been handled, are dropped so that only one request goes out.
+                if (isRepeatedLoginClick()) {
                     return;
                 }
                 presenter.doLogin();
@@ -173,6 +195,12 @@
 
     @Override
     public void loginSuccess(String datas) {
+        // A repeated request can report success again after the first reply has already saved,
+        // submitted and closed the screen; only the first reply is handled.
+        if (loginHandled) {
+            return;
+        }
+        loginHandled = true;
         loginData = datas;
         UserInfoEntity userInfoEntity = JSON.parseObject(datas, UserInfoEntity.class);
         // A missing scene selection id takes the short path: the data is only saved locally, and
@@ -207,6 +235,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether a login tap must be dropped: once a login has been handled, while the screen is
+     * finishing, or when the last accepted tap was less than LOGIN_CLICK_INTERVAL ago. An accepted
+     * tap records its time.
+     */
+    private boolean isRepeatedLoginClick() {
+        if (loginHandled || isFinishing()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginClickTime != 0 && now - lastLoginClickTime < LOGIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastLoginClickTime = now;
+        return false;
+    }
+
     public int dip2Px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         // Scales dp by the display density and adds 0.5 before truncating, which rounds to the
